The home screen tests cover the camera button only on its happy path: storage refused at start, then camera and storage both granted. Nothing checks what happens when either answer in that chain is a refusal. Nothing checks a camera click when storage is already held. The photo button is likewise tested only while waiting for the start-up answer. The cases that should be pinned are an immediate picker when storage is held, and no picker after a refusal. These are the paths a user hits most after saying no once, so a regression there would go unnoticed today.

The test class drives MainActivity through its permission flow. Permission requests show up as started intents with the request-permissions action. The answer helper reads the next one, checks the first requested name against the one the test expects, drains anything else started, optionally grants, delivers the result and idles the main looper. Because answer asserts the requested name, every answer call is also an assertion about which permission the screen asked for next. That makes it a cheap way to pin the order of a chain.

For the camera button there is exactly one test, cameraButtonAsksCameraThenStorageThenOpensCamera. It refuses storage at start-up, clicks open_camera, and grants CAMERA and then STORAGE, each with a pause before and a resume inside sameStep. It ends by checking that ShowCameraActivity starts once, and once more on a second click. So the only proven behaviour is the full-grant path.

Three branches of that chain are untested. A camera refusal should stop the chain, with no storage request and no camera screen. A camera grant followed by a storage refusal should leave the camera screen unstarted. A later click should then ask only for storage, since the camera is already held. A third branch is a storage grant held from the very start, where the click should ask only for the camera. A regression that, say, still opened the camera after a storage refusal would pass every test in the file today.

The photo button has a similar hole. withoutStorageAsksAndGrantSetsUpPagesAndOpensPicker clicks title_photo_image while the start-up request is pending and checks the picker after the grant. Nobody checks that the button opens the picker at once when storage is already held. Nobody checks that a refusal of the pending request leaves that click unserved.

The camera tests need the controller so they can pause and resume around each dialog. Today the one camera test builds it inline with Robolectric.buildActivity(MainActivity.class).setup() and an idle of the main looper. With three more tests doing the same, I want a small helper next to home(), homeController, that builds, idles and returns the controller. The existing camera test switches to it too, so the idle after setup cannot be forgotten in one of them. I keep home() itself unchanged because the non-camera tests only need the activity.

The picker checks repeat in the same way. The existing test asserts the component class and then three extras: is_show_camera true, select_mode 1 and max_num 1. The new storage-held photo test must assert the same four things. I move them into a static assertPicker(Intent) beside assertPagesReady and call it from both tests. The existing test keeps every check it had, and its trailing assertNull on the next started activity stays where it was. The comment that spoke of "the null check below" still holds, so I carry it over.

For the storage-held photo case, I grant STORAGE before home(), click the button, idle, and pass the next started activity to assertPicker. Then I assert that nothing else was started. If the click wrongly queued a permission request first, that request intent would come out of getNextStartedActivity before the picker. assertPicker would then fail on the component, so the order is pinned as well as the content.

For the refused photo case, I click the button while the start-up request is waiting. I set the rationale flag for STORAGE so that the refusal is the plain kind, the same setting refusedStorageOffersRetryThenSettingsDialog uses for its first refusal. Then I answer false. answer already drains any intents started before the result, so what remains afterwards is only what the refusal itself started. I assert the loading view is still VISIBLE and that getNextStartedActivity is null. No picker opens, and no second request is made on the click's behalf.

For the camera refusal, I refuse storage at start, as the existing camera test does. I set the rationale flag for CAMERA so the refusal counts as a plain one rather than a "don't ask again", and click open_camera. Then I pause and answer CAMERA false with controller::resume. Under the present code the only thing a test can say about this is nothing, because no test reaches it. Under the new test, getNextStartedActivity must be null, which rules out both a storage request and a ShowCameraActivity start.

For the storage refusal inside the chain, I grant CAMERA and then answer STORAGE false with the rationale flag set, and assert that nothing was started. Then I click open_camera again. The first answer after that click is checked against STORAGE, so a screen that re-asked for the camera it already holds would fail the name assertion. Granting storage must then start ShowCameraActivity exactly once. Walking one input through this: the second click today is untested. Under the new test, the sequence is a request named android.permission.WRITE_EXTERNAL_STORAGE first, then ShowCameraActivity, then null.

For storage held from the start, I grant STORAGE before homeController, click open_camera, pause and answer CAMERA true with a resume. The expectation is ShowCameraActivity followed by null. If the screen asked for storage anyway, the helper would consume the camera answer and the next started intent would be a request rather than ShowCameraActivity, so startedClass would report the wrong class. I deliberately do not assert that nothing was started before the click. Whether the start-up path records anything in the started list when storage is held is only checked today through getNextStartedActivityForResult, and I do not want the new test to rest on that detail.

The pause-inside-sameStep pattern matters in all the camera tests. The existing comment explains that the chain depends on the resume landing after the result but before posted work. Each new camera answer therefore pauses first and resumes in sameStep, exactly like the existing test, rather than calling the three-argument answer.

The header comment lists what the class drives: start-up request, page set-up, retry and settings dialog, tabs and list, the camera button's chain and the back key. That list becomes incomplete, so I extend it to name the refusals at each step of the camera chain, the camera click with storage already held, and the photo button with and without storage. Nothing else in the file changes: no existing assertion is dropped or loosened, and answer, startedClass and assertPagesReady keep their behaviour. The new code uses only what the file already imports or calls, namely ActivityController, Robolectric, shadowOf, the looper idle and the package manager shadow's rationale setter.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its start-up storage request, the page set-up a
  * grant triggers, the retry and settings-dialog paths after refusals, the tab and list clicks, the
- * camera button's two-permission chain and the back key. Each permission request is seen as a
+ * camera button's two-permission chain (full grant, a refusal at each step, and a storage grant held
+ * from the start), the photo button with storage held, waiting or refused, and the back key. Each
+ * permission request is seen as a
  * started intent with the request-permissions action, and answer reads it, clears any other
  * started intents, optionally grants through the application shadow, delivers the result and idles
  * the main looper so posted work runs. assertPagesReady is the shared proof that set-up ran: the
@@ -68,6 +70,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Builds the home screen like home, but keeps the controller so a test can pause and resume the
+     * activity around each system dialog.
+     */
+    ActivityController<MainActivity> homeController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /**
@@ -136,6 +148,17 @@
         }
     }
 
+    /**
+     * The intent opens the photo picker, asked to show the camera cell, use select_mode 1 and take
+     * at most one image.
+     */
+    static void assertPicker(Intent picker) {
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertTrue(picker.getBooleanExtra("is_show_camera", false));
+        assertEquals(1, picker.getIntExtra("select_mode", 0));
+        assertEquals(1, picker.getIntExtra("max_num", 0));
+    }
+
     @Test
     public void withStoragePagesShowAndTabsSwitch() {
         // Granted before the build, so start-up asks nothing and no request intent is queued, as
@@ -167,13 +190,21 @@
         // One grant both builds the pages and serves the photo click made while waiting.
         answer(activity, STORAGE, true);
         assertPagesReady(activity);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         // The picker is asked to show the camera cell, use select_mode 1 and take at most one
         // image; the null check below shows nothing else was started.
-        assertTrue(picker.getBooleanExtra("is_show_camera", false));
-        assertEquals(1, picker.getIntExtra("select_mode", 0));
-        assertEquals(1, picker.getIntExtra("max_num", 0));
+        assertPicker(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withStoragePhotoButtonOpensPickerAtOnce() {
+        // Storage is held from the build, so the click needs no answer: a queued request would come
+        // out before the picker and fail assertPicker.
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = home();
+        activity.findViewById(R.id.title_photo_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPicker(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -237,8 +268,7 @@
     public void cameraButtonAsksCameraThenStorageThenOpensCamera() {
         // The controller is kept so the test can pause and resume the activity around each system
         // dialog.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = homeController();
         MainActivity activity = controller.get();
         // Storage was refused at start; the camera button asks for the camera, then storage.
         // Each dialog pauses the screen, which resumes as the answer arrives.
@@ -260,6 +290,57 @@
     }
 
     @Test
+    public void refusedCameraStopsTheChain() {
+        ActivityController<MainActivity> controller = homeController();
+        MainActivity activity = controller.get();
+        answer(activity, STORAGE, false);
+        // With the rationale flag set the camera refusal counts as a plain one, as on the storage
+        // path.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        activity.findViewById(R.id.open_camera).performClick();
+        controller.pause();
+        answer(activity, CAMERA, false, controller::resume);
+        // Without the camera the chain stops: storage is not asked and the camera screen is not
+        // started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedStorageInChainStartsNoCameraAndRetryAsksStorageOnly() {
+        ActivityController<MainActivity> controller = homeController();
+        MainActivity activity = controller.get();
+        answer(activity, STORAGE, false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        activity.findViewById(R.id.open_camera).performClick();
+        controller.pause();
+        answer(activity, CAMERA, true, controller::resume);
+        controller.pause();
+        answer(activity, STORAGE, false, controller::resume);
+        // The camera is held but storage is not, so the camera screen stays unstarted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The next click asks storage straight away; answer checks the name, so asking the camera
+        // again would fail here.
+        activity.findViewById(R.id.open_camera).performClick();
+        controller.pause();
+        answer(activity, STORAGE, true, controller::resume);
+        assertEquals(ShowCameraActivity.class.getName(), startedClass(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraButtonWithStorageHeldAsksCameraOnly() {
+        shadowOf(app).grantPermissions(STORAGE);
+        ActivityController<MainActivity> controller = homeController();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.open_camera).performClick();
+        controller.pause();
+        answer(activity, CAMERA, true, controller::resume);
+        // A storage request here would be started instead of the camera screen.
+        assertEquals(ShowCameraActivity.class.getName(), startedClass(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backMovesTaskToBackground() {
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity activity = home();
@@ -267,4 +348,17 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
+
+    @Test
+    public void refusedStorageStartsNoPickerForWaitingPhotoClick() {
+        MainActivity activity = home();
+        // The photo button is clicked while the start-up request waits, then the request is
+        // refused plainly.
+        activity.findViewById(R.id.title_photo_image).performClick();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(activity, STORAGE, false);
+        // The pages stay unbuilt and the waiting click is not served: nothing was started.
+        assertEquals(View.VISIBLE, activity.layoutingView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
